The layout of the LOGICALFONT record is hard to read and easy to break. Each field is built by a long factory call that repeats the same flags and carries a hand-computed byte offset, so changing one field's length means correcting every offset after it. A slip silently overlaps a neighbour or leaves a gap. Make the layout short enough to check at a glance, with positions that follow from field order and lengths, and refuse a layout that does not fill the group exactly. Today's fields must keep their offsets, lengths, digits, names and flags.

initializeGroup builds a 56-byte group and then fifteen fields inside it. Every field is its own factory call of two or three lines, and every call carries a literal offset: 0 for LF-HEIGHT, 2 for LF-WIDTH, and so on up to 25 for LF-FACENAME. The offsets are simply the running sum of the lengths before them, worked out by hand and typed in. Nothing in the method ties one offset to the length of the field in front of it.

The calls are also mostly noise. Ten numeric fields go through getVarBinary with the same length of 2, the same three nulls, the same scale of 0 and the same closing flags of false, false, false, true. Only the offset, the name and the digit count differ. The four text fields likewise share everything except offset, length and name. A reader comparing the record against its specification has to pick three meaningful values out of ten to fifteen arguments each time.

The weakness shows as soon as a length changes. Suppose LF-ITALICVALUE grows from 1 byte to 2. With the present lines I change its length and it covers bytes 10 and 11, but LF-UNDERLINEVALUE still says offset 11, so the two fields share a byte. To repair that I have to raise nine later literals by one, and the method itself says nothing if I miss one of them.

I want the offset to be derived, not stated. A small private counter holds the position of the next field, and one helper returns the current value and moves it forward by the length just claimed. Each field then gets its place from the order in which it is created. In the same example LF-UNDERLINEVALUE lands on 12, LF-STRIKEOUTVALUE on 13, LF-CHARSETVALUE on 14 and LF-FACENAME on 26, with no other field line touched.

Two more helpers carry the repeated arguments: one creates a 2-byte binary field from a name and a digit count, the other a text field from a name and a length. The call for LF-WIDTH shrinks to its name and 5, and the one for LF-FACENAME to its name and 31. That turns most of the method into something close to a table, where a wrong digit count or a missing field stands out.

Tracing today's record confirms the positions hold. The first five numerics take 2 bytes each and bring the counter to 10. The three one-byte text fields sit at 10, 11 and 12, leaving 13. Six more numerics occupy 13, 15, 17, 19, 21 and 23, and LF-FACENAME starts at 25 and ends at 56. Those are exactly the offsets written out now, so the comment about odd offsets from 13 to 23 stays true.

The digit counts need the same care, because they are the one numeric argument that varies. LF-WIDTH, LF-ESCAPEMENT and LF-ORIENTATION have 5; LF-WEIGHTVALUE, LF-CHARSETVALUE and LF-CLIPPRECISVALUE have 3; LF-OUTPRECISVALUE, LF-QUALITYVALUE, LF-PITCHVALUE and LF-FAMILYVALUE have 1. I keep the digit count as an explicit argument and give it no default, since a default would hide the very difference a reader should see.

LF-HEIGHT is the exception. It is built with getVarShort, takes one argument fewer and passes true where the binary fields pass false. Folding it into the numeric helper would need a switch used by a single caller, so I leave its call in place and only let it take its offset from the counter. It must take part in the counting, otherwise LF-WIDTH would start at 0 on top of it.

There are simpler designs. Helpers that still receive an explicit offset would cut the noise but keep the hand-made sums. A chain of offset constants, each defined from the previous one, would derive the positions but add fifteen names that nobody else needs. A table of descriptors walked in a loop does not fit well either, because each result has to go into its own named field, which subclasses probably read directly.

Derived offsets bring one new risk: a dropped field no longer leaves a visible hole, it shifts everything behind it. So after the last field I compare the counter with the group length and throw an IllegalStateException if they differ. If LF-QUALITYVALUE were left out, the fields would end at 54, not 56, and the exception would say so. In the present lines the same omission just leaves bytes 19 and 20 unclaimed without any complaint.

The check also completes the italic example. With that field at 2 bytes the fields end at 57, and construction stops with a message naming 57 and 56 until the group length is raised as well. What it cannot see is two fields of equal length swapped with each other, because the total stays at 56. Only a comparison of the individual offsets finds that, so the check supports a test and does not replace one.

The counter has to be handled carefully. I reset it to 0 at the start of initializeGroup, so a second run on the same object lays the record out from the beginning again. I also declare it without an initializer: if the method is reached from a superclass constructor, which still has to be checked, the counter already works, since the method sets it before using it. The lengths 56 and 2 are compile-time constants and are safe in that situation too.

Visibility matters in an abstract class with subclasses. The helpers, the counter and the two length constants are all private, and I put Lf in the helper names so they are unlikely to collide with anything inherited from P$Base. The protected fields keep their names and types, and initializeGroup keeps its signature. With today's record the new exception is never reached, so callers should notice no difference. The method's doc comment does need rewording, since the order of creation now decides the offsets.

A test should pin the record down field by field: build a small concrete subclass, run initializeGroup and compare the offset, length and name of all fifteen fields with the values above, as far as the variable types let them be read. Offsets 0, 10, 13 and 25 deserve particular attention, because they are where the kind of field changes. Running the method twice on one object and expecting the same offsets covers the reset. The exception itself is hard to provoke from outside, as the lengths are fixed in the method.

@@ -25,6 +25,10 @@
 		protected static final int LF_PITCHFIXED = 1;
 		protected static final int LF_PITCHVARIABLE = 2;
 
+		// Byte lengths of the whole LOGICALFONT group and of each numeric field in it
+		private static final int LOGICALFONT_LENGTH = 56;
+		private static final int LF_NUMERIC_LENGTH = 2;
+
 		// WINDOWS:GROUP
 
 		protected PicX LOGICALFONT;
@@ -43,6 +47,9 @@
 		protected NumericVar LF_PITCHVALUE;
 		protected NumericVar LF_FAMILYVALUE;
 		protected PicX LF_FACENAME;
+
+		// Offset of the next LOGICALFONT field, reset and advanced by initializeGroup
+		private int lfOffset;
 
 		// FONT CONTROL
 		protected SpoolPrinterInterface thePrinter;
@@ -76,74 +83,66 @@
 
 		/**
 		 * Creates the group before its fields, since each field factory call takes LOGICALFONT as
-		 * its parent. The offsets run contiguously from 0, and LF-FACENAME ends at 25 + 31 = 56,
-		 * the group length.
+		 * its parent. The fields follow one another without gaps, so the order of creation sets
+		 * their offsets: LF-HEIGHT starts at 0 and LF-FACENAME ends at 25 + 31 = 56, the group
+		 * length. Fields that do not add up to the group length are rejected.
 		 */
 		protected void initializeGroup() {
-			LOGICALFONT = Factory.getVarAlphanum((Memory) null, 0, 56,
+			lfOffset = 0;
+			LOGICALFONT = Factory.getVarAlphanum((Memory) null, 0,
+					LOGICALFONT_LENGTH,
 					false, null, null, null, "LOGICALFONT", true, false);
 
 			// The only field built with getVarShort. The other numeric fields use getVarBinary
 			// with 2-byte lengths.
-			LF_HEIGHT = Factory.getVarShort(LOGICALFONT, 0, 2, false, null,
+			LF_HEIGHT = Factory.getVarShort(LOGICALFONT,
+					nextLfOffset(LF_NUMERIC_LENGTH), LF_NUMERIC_LENGTH, false, null,
 					null, null, "LF-HEIGHT", true, 5, 0, true, false, false);
 
-			LF_WIDTH = Factory.getVarBinary(LOGICALFONT, 2, 2, false, null,
-					null, null, "LF-WIDTH", true, 5, 0, false, false,
-					false, true);
-
-			LF_ESCAPEMENT = Factory.getVarBinary(LOGICALFONT, 4, 2, false,
-					null, null, null, "LF-ESCAPEMENT", true, 5, 0, false,
-					false, false, true);
-
-			LF_ORIENTATION = Factory.getVarBinary(LOGICALFONT, 6, 2, false,
-					null, null, null, "LF-ORIENTATION", true, 5, 0, false,
-					false, false, true);
-
-			LF_WEIGHTVALUE = Factory.getVarBinary(LOGICALFONT, 8, 2, false,
-					null, null, null, "LF-WEIGHTVALUE", true, 3, 0, false,
-					false, false, true);
+			LF_WIDTH = addLfNumeric("LF-WIDTH", 5);
+			LF_ESCAPEMENT = addLfNumeric("LF-ESCAPEMENT", 5);
+			LF_ORIENTATION = addLfNumeric("LF-ORIENTATION", 5);
+			LF_WEIGHTVALUE = addLfNumeric("LF-WEIGHTVALUE", 3);
 
 			// Italic, underline and strikeout are single bytes at 10, 11 and 12. This puts the
 			// following 2-byte numerics on odd offsets from 13 to 23.
-			LF_ITALICVALUE = Factory.getVarAlphanum(LOGICALFONT, 10, 1,
-					false, null, null, null, "LF-ITALICVALUE", true, false);
+			LF_ITALICVALUE = addLfText("LF-ITALICVALUE", 1);
+			LF_UNDERLINEVALUE = addLfText("LF-UNDERLINEVALUE", 1);
+			LF_STRIKEOUTVALUE = addLfText("LF-STRIKEOUTVALUE", 1);
 
-			LF_UNDERLINEVALUE = Factory.getVarAlphanum(LOGICALFONT, 11, 1,
-					false, null, null, null, "LF-UNDERLINEVALUE", true,
-					false);
+			LF_CHARSETVALUE = addLfNumeric("LF-CHARSETVALUE", 3);
+			LF_OUTPRECISVALUE = addLfNumeric("LF-OUTPRECISVALUE", 1);
+			LF_CLIPPRECISVALUE = addLfNumeric("LF-CLIPPRECISVALUE", 3);
+			LF_QUALITYVALUE = addLfNumeric("LF-QUALITYVALUE", 1);
+			LF_PITCHVALUE = addLfNumeric("LF-PITCHVALUE", 1);
+			LF_FAMILYVALUE = addLfNumeric("LF-FAMILYVALUE", 1);
+			LF_FACENAME = addLfText("LF-FACENAME", 31);
 
-			LF_STRIKEOUTVALUE = Factory.getVarAlphanum(LOGICALFONT, 12, 1,
-					false, null, null, null, "LF-STRIKEOUTVALUE", true,
-					false);
+			if (lfOffset != LOGICALFONT_LENGTH) {
+				throw new IllegalStateException("LOGICALFONT fields take "
+						+ lfOffset + " bytes, expected " + LOGICALFONT_LENGTH);
+			}
+		}
 
-			LF_CHARSETVALUE = Factory.getVarBinary(LOGICALFONT, 13, 2,
-					false, null, null, null, "LF-CHARSETVALUE", true, 3, 0,
-					false, false, false, true);
+		/** Creates the next numeric field of LOGICALFONT as a 2-byte binary. */
+		private NumericVar addLfNumeric(String name, int digits) {
+			return Factory.getVarBinary(LOGICALFONT,
+					nextLfOffset(LF_NUMERIC_LENGTH), LF_NUMERIC_LENGTH, false,
+					null, null, null, name, true, digits, 0, false,
+					false, false, true);
+		}
 
-			LF_OUTPRECISVALUE = Factory.getVarBinary(LOGICALFONT, 15, 2,
-					false, null, null, null, "LF-OUTPRECISVALUE", true, 1,
-					0, false, false, false, true);
+		/** Creates the next text field of LOGICALFONT with the given byte length. */
+		private PicX addLfText(String name, int length) {
+			return Factory.getVarAlphanum(LOGICALFONT, nextLfOffset(length),
+					length, false, null, null, null, name, true, false);
+		}
 
-			LF_CLIPPRECISVALUE = Factory.getVarBinary(LOGICALFONT, 17, 2,
-					false, null, null, null, "LF-CLIPPRECISVALUE", true, 3,
-					0, false, false, false, true);
-
-			LF_QUALITYVALUE = Factory.getVarBinary(LOGICALFONT, 19, 2,
-					false, null, null, null, "LF-QUALITYVALUE", true, 1, 0,
-					false, false, false, true);
-
-			LF_PITCHVALUE = Factory.getVarBinary(LOGICALFONT, 21, 2, false,
-					null, null, null, "LF-PITCHVALUE", true, 1, 0, false,
-					false, false, true);
-
-			LF_FAMILYVALUE = Factory.getVarBinary(LOGICALFONT, 23, 2,
-					false, null, null, null, "LF-FAMILYVALUE", true, 1, 0,
-					false, false, false, true);
-
-			LF_FACENAME = Factory.getVarAlphanum(LOGICALFONT, 25, 31,
-					false, null, null, null, "LF-FACENAME", true, false);
-
+		/** Returns the offset for a field of the given length and moves past it. */
+		private int nextLfOffset(int length) {
+			final int offset = lfOffset;
+			lfOffset += length;
+			return offset;
 		}
 
 		/**
